The application's onCreate does every piece of start-up work inline: building the shared HTTP client, loading the font and styling the toolbar and status bar all sit in one long block. The connect and read timeouts repeat the same literal value, and the white colour is given twice. Changing the timeout risks updating one value but not the other, and each start-up step is hard to find. Each step should read as one named action, with each shared value defined once. Start-up order, timeouts, logging, font and styling must stay exactly as they are.

Today onCreate runs five steps in one flat sequence. It initializes SPUtils, builds an OkHttpClient and hands it to OkHttpUtils.initClient, and stores the application in the static instance. It then loads the font with Typeface.createFromAsset and sets four MVPConfig values. The HTTP part takes up most of the method: a builder, a debug-only LoggerInterceptor with the tag "HttpLog", then connectTimeout and readTimeout, both given the literal 10000L in milliseconds. The two timeouts are meant to be the same value, but nothing ties them together. Someone changing one would have to notice that the other sits on the next line with the same number.

The font path "fonts/xiz.ttf" is an inline literal. The toolbar and status bar styling each pass R.color.white separately, although the intent is plainly that both bars share one colour. None of this is broken, but the shape of onCreate hides the order of start-up behind the detail of each step. That order is what matters most in this method.

I want onCreate to read as a short list of steps in the order they run today. First SPUtils.init, then the HTTP client, then the instance assignment, then the font, then the bar styling. The HTTP setup moves into a private initHttpClient method. The font loading becomes a private loadTypeface that returns the Typeface, so the field assignment stays visible in onCreate. The four MVPConfig calls move into a private static applyBarStyle, since they touch no instance state.

The repeated values become constants next to the existing fields. HTTP_TIMEOUT_MS holds 10000L and is used for both timeouts. HTTP_LOG_TAG holds "HttpLog", and FONT_PATH holds "fonts/xiz.ttf". For the shared bar colour, a local inside applyBarStyle is enough. A static final field holding an R resource id would also work here, but it is used in one method only, so a local keeps it closest to its use.

I considered folding the OkHttp builder into a single chained expression and dropping the intermediate client variable. initClient can take the built client directly, so the method gets a little shorter without losing anything. The debug check still needs the builder as a variable, because the interceptor is added conditionally. So the builder stays, and only the final client local goes. I also considered changing the instance assignment to this instead of casting getApplicationContext(). It would probably behave the same, but that is a behavioural question rather than duplication, so I leave the line as it stands.

Order is the main edge case. loadTypeface reads instance.getAssets(), so it has to run after instance is assigned, exactly as the inline code did. I keep the call order in onCreate identical. OkHttpUtils.initClient still runs before instance is set, and SPUtils.init still runs first. The comment that createFromAsset throws when the asset is missing moves onto loadTypeface, where it stays true: a missing font still fails startup. The comment that every later OkHttpUtils request goes through this client moves onto initHttpClient. The comment about logging only in debug builds stays beside the BuildConfig.DEBUG check.

For a concrete case, take a debug build. Today the client gets a LoggerInterceptor tagged "HttpLog" with the second argument true, and connect and read timeouts of 10000 ms each. Afterwards it gets the same interceptor with HTTP_LOG_TAG, which is "HttpLog", and both timeouts from HTTP_TIMEOUT_MS, which is 10000L. In a release build neither version adds the interceptor, and both timeouts are 10000 ms. The font is still loaded from "fonts/xiz.ttf". The toolbar and status bar still get R.color.white, the back drawable is still R.drawable.back, and the light status bar flag is still true.

Nothing public changes. getInstace keeps its name and still returns null until onCreate has run. Callers such as MainActivity, which passes MyApplication.getInstace() into an ad SDK initialisation, get the same object as before. getTypeface and setTypeface are untouched. The new helpers are private, so no other class can come to depend on them. The file header comment still describes what onCreate does overall, so it needs no change.

There is little to unit test in an Application subclass, but a check is still worth having. An instrumented test could pin down that after startup OkHttpUtils.getInstance().getOkHttpClient() reports connect and read timeouts of 10000 ms. It could also check that MyApplication.getInstace().getTypeface() is non-null. Those are the two outcomes most likely to drift if the helpers are later reordered or the constant is edited by mistake.

@@ -27,6 +27,10 @@
     private Typeface typeface;
     public static String registrationID;
 
+    private static final long HTTP_TIMEOUT_MS = 10000L;
+    private static final String HTTP_LOG_TAG = "HttpLog";
+    private static final String FONT_PATH = "fonts/xiz.ttf";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -41,24 +45,39 @@
         // SPUtils is initialized before anything else in onCreate, so code that runs later in
         // startup can already use it.
         SPUtils.init(this);
+        initHttpClient();
+        instance = (MyApplication) getApplicationContext();
+        // Must run after instance is assigned, because the font is read through its assets.
+        typeface = loadTypeface();
+        applyBarStyle();
+    }
+
+    /**
+     * Every OkHttpUtils request made after this runs goes through this client and its timeouts.
+     */
+    private void initHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // HTTP traffic carries login data, so it is only logged in debug builds
         if (BuildConfig.DEBUG) {
-            builder.addInterceptor(new LoggerInterceptor("HttpLog", true));
+            builder.addInterceptor(new LoggerInterceptor(HTTP_LOG_TAG, true));
         }
-        OkHttpClient client = builder
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpUtils.initClient(builder
+                .connectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build());
+    }
 
-        // Every OkHttpUtils request made after this point goes through this client and its
-        // timeouts.
-        OkHttpUtils.initClient(client);
-        instance = (MyApplication) getApplicationContext();
-        // createFromAsset throws if fonts/xiz.ttf is missing, which fails startup.
-        typeface = Typeface.createFromAsset(instance.getAssets(),"fonts/xiz.ttf");
-        MVPConfig.setToolbarDrawable(R.color.white);
-        MVPConfig.setStatusbarDrawable(R.color.white);
+    /**
+     * createFromAsset throws if the font asset is missing, which fails startup.
+     */
+    private Typeface loadTypeface() {
+        return Typeface.createFromAsset(instance.getAssets(), FONT_PATH);
+    }
+
+    private static void applyBarStyle() {
+        int barColor = R.color.white;
+        MVPConfig.setToolbarDrawable(barColor);
+        MVPConfig.setStatusbarDrawable(barColor);
         MVPConfig.setBackDrawable(R.drawable.back);
         MVPConfig.setIsStatusBarLight(true);
     }
